Deleting an entity from a drawing cannot be undone. The row is only flagged Deleted in the CADEntities table and never removed, yet once it is flagged nothing in the entity list can bring it back. A reload skips it, and the in-memory list has already dropped it. Users who delete the wrong entity lose it, even though its data is still stored. We want a way to list which entities are recoverable and to restore one by id. A restored entity should come back fully loaded, with its vertices, and be usable like any other listed entity.

Today `deleteEntity` looks the id up with `findLastById`, runs `UPDATE CADEntities SET Deleted = 1 WHERE ID = (%d);` through `database.execute`, and drops the entity from `entityView`. Its own comment says the row is only flagged, not removed. `loadEntities` then queries `SELECT * FROM CADEntities WHERE Deleted = 0;`, so a flagged row never comes back into memory. The data survives, but the class offers no path from a flagged row back to a listed entity. That is the gap. The soft delete already keeps everything needed for an undo, and only the undo itself is missing.

I want two public additions. The first returns the ids of flagged rows, so a caller such as a list screen or an undo action can offer them. The second restores one of them by id. Restore needs the same steps the constructor runs for every row: build the entity by type through `readEntity`, reload its vertices, run its `onLoaded` hook, and list it. The constructor runs those steps in three passes on purpose, with all vertices loaded before any hook runs. For a single restored entity, every other entity is already fully loaded. So calling `updateVertices` and then `onLoaded` on just that one entity keeps the same guarantee: when its hook runs, every listed entity has its vertices.

Reading a row already works in `readEntity`, but the cursor handling (query, walk, skip nulls, print the exception, close in finally) lives inline in `loadEntities`. I would rather not copy that block into restore. So I pull it out into a private helper that runs a query and returns the entities it read as a list. `loadEntities` becomes a lock plus an `addAll` of that result. Behaviour on failure stays the same. Before, a throw mid-cursor left the entities read so far in the list. Now the helper catches the throw and returns those same entities, and they are added. The order of rows is kept, because the helper appends in cursor order and `addAll` preserves it.

The `columns` cache in `readEntity` is resolved from the first cursor seen and reused afterwards. Restore also selects `*` from the same table, so its cursor has the same layout and the cached indexes stay valid. If the constructor saw no rows at all, the first restore cursor simply fills the cache. I keep the existing comment there, since it is still accurate.

For restore, the order inside the lock matters. First I refuse an id that is still listed, using `findLastById`, because a second copy would give `findById` and `findLastById` different answers. Next I select the row with `ID = (%d) AND Deleted = 1` and read it. Only if that yields an entity do I clear the flag with an UPDATE. Reading first means a row of a type `createByType` does not know (anything outside 1 to 5) is not un-flagged. If it were, it would sit in the table with Deleted = 0 and still never load. If the UPDATE throws, I print it and return false without listing, mirroring how `deleteEntity` returns false and keeps the entity listed when its UPDATE fails. After a successful UPDATE, vertex and hook failures are printed and swallowed, each in its own try, just as `initEntities` and `finishEntities` do per entity. The restored entity is then appended with `entityView.add`, the same place `add` puts new entities, and restore returns true.

A concrete case shows the difference. Take entity id 42, listed, and call `deleteEntity(42)`. Under the present code its row gets Deleted = 1 and it leaves the list. After a reload it still does not appear, and nothing in this class can change that. With the new code, the id listing includes 42. `restoreEntity(42)` finds it is not listed, selects the flagged row, and reads a Polyline if EntType is 2. It sets Deleted = 0, reloads the vertices, runs `onLoaded`, appends it, and returns true. A second `restoreEntity(42)` returns false at the first check, because 42 is now listed.

Another case: `restoreEntity(7)` where 7 was never deleted and is listed returns false before any query. If 7 is neither listed nor flagged, perhaps because the row does not exist, the select yields nothing, so restore returns false and the table is untouched.

For the id listing I query only the `ID` column with `Deleted = 1` and read column 0, collecting into an `ArrayList`. Building full entities just to report ids would be wasteful. It would also run `createByType` on each row for nothing. The cost is that a flagged row of unknown type is still reported, and restore then refuses it. I say so in the method's comment rather than hide it. I take the list lock around this query too, so a listing taken while another thread deletes or restores sees the table either before or after that operation, not halfway. The same failure style applies here: print and return what was read so far.

The ids come back as `List<Integer>`, because entity ids are ints everywhere in this class (`setId((int) id)`, `getId() == id`). `restoreEntity` takes a `long` to match `deleteEntity`, which callers already feed with `ent.getId()`. The casts line up the same way as in `deleteEntity`.

The new code needs `java.util.ArrayList`, which is one import. `Formats.format` with `Locale.ENGLISH` and a `%d` long is already used exactly that way by `deleteEntity`, and `database.query` and `database.execute` are both called already. Nothing else in the program has to change. `CadDatabase` already forwards `deleteEntity`. If the UI wants undo, it would probably add a matching forwarder there, but that belongs to another change. Every existing call (`findLastById`, `add`, `isLayerEmpty`, `listIterator`, `getEntities` as a lock) keeps its signature and result.

Some comments become stale. The header says deleting flags the row and drops the entity, and it now also needs to say that flagged rows can be brought back. The `deleteEntity` comment should point to restore as the reason the row is only flagged. The reload comment in `loadEntities` claims deleted entities never reappear, which is now true only until they are restored. The `isLayerEmpty` comment says deleted entities don't count, and that holds only until restore lists them again, so I qualify it.

Why not undo by keeping deleted entities in a second in-memory list? That would be lost on reload, and it would duplicate state the table already holds. Going through the Deleted flag keeps the table the single source of truth and works across sessions, which is the point of a soft delete. It also changes no stored format, because the column and its 0/1 meaning are exactly what `deleteEntity` and `loadEntities` already use.

A test should pin down several things. Delete then restore round-trips an entity with the same id and fields, and the entity ends up at the end of the list. Restore of a listed id returns false and leaves the table alone. Restore of an unknown or non-flagged id returns false. A restored entity has had `updateVertices` called before `onLoaded`. The id listing drops an id after it is restored and gains one after a delete. A failing UPDATE during restore leaves the entity unlisted and the row still flagged. Constructor loading should also be checked against the same rows as before the helper was pulled out, including skipping rows of unknown type.

@@ -5,6 +5,8 @@
  * onLoaded hook. All access locks on the underlying LinkedList, which getEntities returns, and
  * goes through a synchronized view of it. Adding saves first and lists the entity only on a
  * non-negative id; deleting flags the row in the table before dropping the entity from the list.
+ * Flagged rows can be listed by id and restored one at a time, which clears the flag, reloads the
+ * entity's vertices, runs its onLoaded hook and lists it again.
  */
 package com.bratania.cube.cad;
 
@@ -13,6 +15,7 @@
 import com.bratania.format.Formats;
 import com.bratania.project.data.database.EntityColumns;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -185,7 +188,8 @@
 
     /**
      * An unknown id returns false without touching the table. If the UPDATE throws, the entity
-     * stays listed and false is returned. On success the row is only flagged Deleted, not removed.
+     * stays listed and false is returned. On success the row is only flagged Deleted, not removed,
+     * so restoreEntity can bring it back.
      */
     public boolean deleteEntity(long entityId) {
         synchronized (getEntities()) {
@@ -208,6 +212,87 @@
 
             return true;
         }
+    }
+
+    /**
+     * Brings back an entity that deleteEntity flagged. An id that is still listed, or that has no
+     * row flagged Deleted, returns false without touching the table. The row is read before the
+     * flag is cleared, so a row of unknown type stays deleted. If the UPDATE throws, nothing is
+     * listed and false is returned. On success the entity reloads its vertices, runs its onLoaded
+     * hook and is listed at the end, as add does.
+     */
+    public boolean restoreEntity(long entityId) {
+        synchronized (getEntities()) {
+            if (findLastById((int) entityId) != null)
+                return false;
+
+            String selectSql = Formats.format(Locale.ENGLISH,
+                    "SELECT * FROM CADEntities WHERE ID = (%d) AND Deleted = 1;",
+                    entityId);
+
+            List<CadEntity> found = queryEntities(selectSql);
+            if (found.isEmpty())
+                return false;
+
+            CadEntity entity = found.get(0);
+
+            try {
+                String updateSql = Formats.format(Locale.ENGLISH,
+                        "UPDATE CADEntities SET Deleted = 0 WHERE ID = (%d);",
+                        entityId);
+
+                database.execute(updateSql);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            // Every other entity is already loaded, so running this one's vertices before its
+            // hook keeps the same guarantee the constructor gives.
+            try {
+                entity.updateVertices();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                entity.onLoaded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            entityView.add(entity);
+
+            return true;
+        }
+    }
+
+    /**
+     * Ids of rows flagged by deleteEntity, in table order. Rows of a type createByType does not
+     * know are included, but restoreEntity refuses them. A failed query yields the ids read so far.
+     */
+    public List<Integer> getDeletedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        synchronized (getEntities()) {
+            Cursor c = null;
+
+            try {
+                c = database.query("SELECT ID FROM CADEntities WHERE Deleted = 1;");
+
+                if (c != null) {
+                    while (c.moveToNext())
+                        ids.add(c.getInt(0));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null)
+                    c.close();
+            }
+        }
+
+        return ids;
     }
 
     private CadEntity readEntity(Cursor cursor) {
@@ -250,30 +335,38 @@
     @SuppressWarnings("SynchronizationOnLocalVariableOrMethodParameter")
     private void loadEntities() {
         synchronized (getEntities()) {
-            Cursor c = null;
-
-            try {
-                // Rows flagged by deleteEntity are skipped, so deleted entities never reappear
-                // after a reload.
-                String query = "SELECT * FROM CADEntities WHERE Deleted = 0;";
-
-                c = database.query(query);
-
-                if (c != null) {
-                    while (c.moveToNext()) {
-                        CadEntity entity = readEntity(c);
-                        if (entity != null)
-                            entityView.add(entity);
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (c != null)
-                    c.close();
-            }
-        }
+            // Rows flagged by deleteEntity are skipped, so deleted entities do not reappear after
+            // a reload unless restoreEntity has cleared their flag.
+            entityView.addAll(queryEntities("SELECT * FROM CADEntities WHERE Deleted = 0;"));
+        }
+    }
+
+    /**
+     * Runs a query over CADEntities and reads each row with readEntity, skipping rows of unknown
+     * type. A query or read failure is printed and the entities read so far are returned.
+     */
+    private List<CadEntity> queryEntities(String query) {
+        List<CadEntity> result = new ArrayList<CadEntity>();
+        Cursor c = null;
+
+        try {
+            c = database.query(query);
+
+            if (c != null) {
+                while (c.moveToNext()) {
+                    CadEntity entity = readEntity(c);
+                    if (entity != null)
+                        result.add(entity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+
+        return result;
     }
 
     @SuppressWarnings("SynchronizationOnLocalVariableOrMethodParameter")
@@ -333,7 +426,7 @@
 
     /**
      * A layer counts as empty when no listed entity uses its id. Entities removed by deleteEntity
-     * are no longer listed, so they don't count.
+     * are no longer listed, so they don't count until restoreEntity lists them again.
      */
     public boolean isLayerEmpty(int layerId) {
         synchronized (getEntities()) {
